Perform entries already get the same three-stage treatment as the unit itself for zips: nested zip entries are unpacked before the perform operation runs and removed after it. Symlink entries nested inside a perform entry get nothing. They are never created, so commands in the perform entry cannot rely on links that the same entry declares.

Nested symlinks should be created before the perform operation runs and removed after it, just as top-level symlinks are around the main dispatch. Their failures should be reported and stop the work in an undoable transaction, the same way nested zip failures do.

At the unit level, a phase runs three stages. installArtifact walks the native data entries and handles two kinds. Zip entries go to installZip, and symlink entries go to handleSymLinkOperation with isInstall set to true. performMain then dispatches every entry. Finally uninstallArtifact removes zips through uninstallZip and calls handleSymLinkOperation with false.

handlePerformOperation repeats the same frame for the nested operations of a perform entry. It calls installArtifactInsidePerform, runs the PerformInstallOperation through the context, and then calls uninstallArtifactInsidePerform. The two nested helpers only test for ZipCommonNativeData. A SymLinkCommonNativeData entry inside a perform entry therefore falls through both loops untouched.

The nested entry does not reach anything else that could create the link either. PerformInstallOperation hands each nested operation to customOperation, and the common adapter forwards that to processCommonPerformOperation. That method knows nine kinds, and SymLinkCommonNativeData is not one of them, so it returns false. The link is simply never made.

The cause is that the two nested helpers are zip-only versions of the unit-level stages and lack the symlink branch. Their own comments say so: one "handles only zip entries" and the other is for "a perform entry's zip operations". The class comment, meanwhile, says that perform entries repeat the unit-level pattern.

Here is a perform entry whose operations are a zip Z, a symlink S and an exec E, in an install phase where the perform's phase set matches. Today, installArtifactInsidePerform unpacks Z and skips S. The perform operation runs E, and if E expects the link it fails or misbehaves. uninstallArtifactInsidePerform then deals with Z only.

With the new lines, S is handled in both nested stages. It goes to handleSymLinkOperation with true before E runs, and with false afterwards. This is the same call pair the unit level makes around performMain. Whether a given call actually creates or removes the link is probably decided inside SymLinkInstallOperation from the phase and the flag, exactly as for top-level symlinks. I do not add a phase test of my own in the helpers.

The perform entry's own phase filter still applies first. handlePerformOperation returns early unless isPhaseSet matches the phase or its undo phase, so nested symlinks are only touched when the perform entry itself is active.

In installArtifactInsidePerform I reshape the loop body to match installArtifact. A status starts as Status.OK_STATUS, the zip or symlink branch overwrites it, and one shared check records it if it matches ERROR or CANCEL. That check returns at once when the transaction is undoable. This keeps the recording rule identical for both kinds and avoids duplicating the check inside each branch.

In uninstallArtifactInsidePerform, failures are collected by a catch of CoreException. handleSymLinkOperation does not throw; it converts the exception into a returned status. So in the symlink branch I take that status and, if it matches ERROR or CANCEL, throw it as a CoreException. The existing catch then adds it to the result, stops on error or cancel in an undoable transaction, and the finally still calls sub.done.

One alternative is to mirror uninstallArtifact exactly, which calls handleSymLinkOperation and ignores what it returns. I prefer recording the failure. The new nested branch has no existing behaviour to preserve, and a silently dropped removal failure is the weakest point of the top-level code. I leave uninstallArtifact itself as it is, because changing it would alter results that callers get today and is not part of this need.

Another alternative is to handle nested symlinks inside processCommonPerformOperation, next to CreateSymLinkCommonNativeData. That would create the link in the middle of the perform operation, in list order among the exec and invoke steps. It would also have no removal counterpart, and it would bypass the context's performOperation that the symlink handler uses. Treating symlinks as artifacts around the perform operation is what the class already does at the unit level, so I follow that.

For progress, the unit-level installArtifact and uninstallArtifact pass the stage's whole monitor to handleSymLinkOperation rather than the per-entry slot. In the nested helpers I pass sub, so each symlink uses its own slot from the SplitProgressMonitor, just as each zip does.

Failure handling follows from the existing structure. Suppose the transaction is undoable and S fails with ERROR during creation. installArtifactInsidePerform returns a result holding that status, and the perform operation still runs, as it already does after a failed nested zip. The removal stage is then skipped because result is an error and the transaction is undoable, and the combined status is thrown as a CoreException. Without an undoable transaction, the failure is recorded, the loop moves on, the perform operation runs, removal runs, and everything is reported together. An OK or warning status from the symlink handler is dropped in both stages, as in installArtifact.

Nested symlink entries still reach customOperation during the perform operation, and processCommonPerformOperation still returns false for them, just as it already does for nested zips. The subclass probably treats that false the same way for both kinds, but that still has to be checked. A test should pin down several things: that a nested symlink is created before the perform operation's exec runs and removed after it; that a creation failure in an undoable transaction prevents the removal stage and ends up in the thrown status; and that a removal failure is now reported for nested symlinks. The comments on both helpers, on handlePerformOperation and at the top of the class need to say that nested symlinks are handled alongside nested zips.

@@ -3,11 +3,12 @@
  * phases, and hands platform-specific entries to a subclass. perform runs the undo phase on the
  * old unit, the do phase on the new unit, or both. Each phase has three stages: unpack zips and
  * create symlinks, dispatch every entry, then remove zips and symlinks. Perform entries repeat
- * this pattern for their nested operations, and their exec, invoke, chmod and file entries run
- * through processCommonPerformOperation. Backup directory sets are cached per install context in a
- * static map, written out in complete and emptied at each session's start and end. With an
- * undoable transaction, stages stop at the first error or cancel; otherwise failures are collected
- * and work continues.
+ * this pattern for their nested operations, unpacking zips and creating symlinks nested in them
+ * before the perform operation runs and removing them afterwards, and their exec, invoke, chmod
+ * and file entries run through processCommonPerformOperation. Backup directory sets are cached
+ * per install context in a static map, written out in complete and emptied at each session's
+ * start and end. With an undoable transaction, stages stop at the first error or cancel;
+ * otherwise failures are collected and work continues.
  */
 package com.ibm.cic.agent.core.commonNativeInstallAdapter;
 
@@ -207,9 +208,10 @@
 	}
 
 	/**
-	 * Works like installArtifact, but over the nested operations of one perform entry, and handles
-	 * only zip entries; a failed entry is recorded and ends the loop when the transaction is
-	 * undoable.
+	 * Works like installArtifact, but over the nested operations of one perform entry: zip entries
+	 * are unpacked and symlink entries are created, in list order, and other kinds are left to the
+	 * perform operation. Only ERROR or CANCEL statuses are recorded, and with an undoable
+	 * transaction the first such failure ends the loop. Each symlink uses its own progress slot.
 	 */
 	private IStatus installArtifactInsidePerform(int phase, IInstallableUnit unit, PerformCommonNativeData performData, InstallContext context, IProgressMonitor monitor) {
 
@@ -224,13 +226,19 @@
 			for (int i = 0; i < subOperations.length; ++i) {
 				ICommonNativeData data = subOperations[i];
 				IProgressMonitor sub = pm.next();
+				IStatus status = Status.OK_STATUS;
 				if (data instanceof ZipCommonNativeData) {
-					IStatus status = installZip(unit, phase, context, sub, (ZipCommonNativeData) data);
-					if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
-						result.add(status);
-						if (isUndoable) {
-							return result;
-						}
+					status = installZip(unit, phase, context, sub, (ZipCommonNativeData) data);
+				} else if (data instanceof SymLinkCommonNativeData) {
+					// Nested symlinks are created before the perform operation runs, so its
+					// commands can already rely on them; uninstallArtifactInsidePerform removes
+					// them again afterwards.
+					status = handleSymLinkOperation(unit, phase, context, sub, (SymLinkCommonNativeData) data, true);
+				}
+				if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+					result.add(status);
+					if (isUndoable) {
+						return result;
 					}
 				}
 				sub.done();
@@ -290,8 +298,10 @@
 	}
 
 	/**
-	 * Nested counterpart of uninstallArtifact for a perform entry's zip operations;
-	 * handlePerformOperation calls it after the perform operation itself has run.
+	 * Nested counterpart of uninstallArtifact for a perform entry's zip and symlink operations;
+	 * handlePerformOperation calls it after the perform operation itself has run. Unlike the
+	 * top-level stage, an ERROR or CANCEL from removing a nested symlink is recorded like a zip
+	 * failure and, with an undoable transaction, ends the loop.
 	 */
 	private IStatus uninstallArtifactInsidePerform(int phase, IInstallableUnit unit, PerformCommonNativeData performData, InstallContext context, IProgressMonitor monitor) {
 
@@ -310,6 +320,13 @@
 				try {
 					if (data instanceof ZipCommonNativeData) {
 						uninstallZip(unit, phase, context, sub, (ZipCommonNativeData) data);
+					} else if (data instanceof SymLinkCommonNativeData) {
+						// The handler returns its failure instead of throwing it, so it is rethrown
+						// here to be recorded by the catch below like a zip failure.
+						IStatus status = handleSymLinkOperation(unit, phase, context, sub, (SymLinkCommonNativeData) data, false);
+						if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+							throw new CoreException(status);
+						}
 					}
 				} catch (CoreException e) {
 					result.add(e.getStatus());
@@ -481,11 +498,11 @@
 
 	/**
 	 * Runs a perform entry only when its phase set contains the current phase or its undo phase.
-	 * Progress is split three ways: nested zips are installed, then the PerformInstallOperation
-	 * runs through the context with its status returned rather than thrown, then nested zips are
-	 * removed unless the transaction is undoable and something already failed. The perform
-	 * operation runs even if nested zip installation failed, and any non-OK combined status is
-	 * thrown as a CoreException.
+	 * Progress is split three ways: nested zips are installed and nested symlinks created, then the
+	 * PerformInstallOperation runs through the context with its status returned rather than thrown,
+	 * then nested zips and symlinks are removed unless the transaction is undoable and something
+	 * already failed. The perform operation runs even if nested zip or symlink installation failed,
+	 * and any non-OK combined status is thrown as a CoreException.
 	 */
 	private void handlePerformOperation(int phase, IInstallableUnit unit, InstallContext context, PerformCommonNativeData data, IProgressMonitor monitor) throws CoreException {
 
